Exporting a company with many distributions does output work for every single one: the script file is written to and the console is printed to once per distribution. Large exports should need far fewer of these operations. The generated script must stay identical, character for character, and a distribution that cannot be exported must still leave nothing in it and not stop the others. Message texts stay as they are. It is acceptable that success lines appear in groups, later than today, and that a failed write is reported for every distribution in the affected group.

The per-distribution path is exportDistribution, and main calls it once for each element of the array. Each successful call builds one string with the ten hmParameters fields and the constructor line, passes it to m_scriptFileWriter.write, and then prints a success line with System.out.println. So the number of output operations grows directly with the number of distributions, although each block is only a few hundred characters long.

The console half of that cost is certain. System.out normally flushes when a line is completed, so every success line goes to the terminal or pipe by itself. The file half depends on AustinWriter. It probably does some buffering, but that has to be checked in its own source. If it does, grouping the blocks saves calls and little more; if it does not, each block is a separate small file write. I do not want this loop to depend on the answer.

There is also some waste in the string itself. The concatenation assembles a new block from nothing each time, and the result is dropped as soon as the write returns. A builder that lives across distributions keeps its capacity after it is emptied, so the storage grown for the first batch serves all the later ones.

The approach I choose is to collect finished blocks in one StringBuilder and hand them over when at least 32768 characters are waiting. The distributions whose blocks are waiting go into a list beside it. One method then makes a single write for the whole batch and prints all of its success lines in a single call. I keep the Distribution objects rather than their names, because both message texts are built from getName at the moment they are needed.

An obvious alternative is to send each field straight to the writer as it is read, which avoids the intermediate string altogether. That breaks something the present code gets right: all getters run before write is called, so an exception from one of them leaves no half block in the script. Writing field by field gives that up, and it also multiplies the calls to the writer. Another option is to hold the entire script in memory and write it once, but then memory grows with the company's size for no real gain over a bounded batch.

With a shared builder, the same all-or-nothing property needs explicit care. A getter that throws halfway through the appends leaves a fragment behind the good blocks already waiting. I therefore record the builder's length on entry, move that mark forward only once the whole block is in place, and cut the builder back to the mark in a finally clause. Using finally rather than the catch means that an Error which escapes the method cannot leave a fragment either.

Take a batch that already holds 800 characters, followed by a distribution whose getTo throws. Today the write for that distribution never happens, and the stack trace and the FAILED line are printed. Under the new lines the text up to the "to" key has already been appended, the same trace and FAILED line are printed, and then setLength(800) discards the fragment. The next distribution starts exactly where it would have started, and the script comes out the same.

For an ordinary example, consider 1000 distributions whose blocks are 400 characters each. The present lines make 1000 calls to write and 1000 calls to println. Under the new lines a batch is handed over after 82 blocks, since 82 times 400 is 32800 and that is the first total to reach 32768. That gives twelve full batches and a remainder of 16 blocks, so there are 13 writes and 13 prints. The characters reaching the file, and their order, are the same in both cases.

Small exports matter just as much for correctness. Three distributions of that size make 1200 characters, which never reaches the limit, so the remainder must be handed over after the loop. I do that in the finally clause of main, directly before the flush and the close. Placed there, it also covers an Error thrown out of the loop, where blocks completed earlier should still reach the file as they do now. With nothing waiting, the method returns at once, so an empty export still gives an empty script.

The block text itself needs exact treatment. Each block starts with a newline and ends without one, so joining blocks in the builder needs no separator. A null getter result appears as the text null in the concatenation, and StringBuilder.append gives the same four letters for a null String. The getters are also still called in the same order, from getDestinationType to getName.

What a person running the export can notice is the timing of messages. Success lines come in groups, after their batch has been handed to the writer, and not one by one. I keep that order deliberately, so that a line saying a distribution is exported never precedes the write that contains it. Failures found while a block is being built are still reported immediately on the error stream, which means one can appear ahead of success lines for earlier distributions. Within standard output the order of names is unchanged.

A write that throws is the one failure whose scope really changes. Today the catch in exportDistribution reports the single distribution being written and the loop goes on. With batches, the whole group is in doubt, so I print the stack trace once and then a FAILED line for each distribution in it. The batch is cleared in either case, so the next group is still attempted and nothing is written twice. The price is that a process killed midway can lose up to one batch more than before, which is acceptable for an export that can simply be run again.

Memory stays bounded, because the limit is checked after every distribution. The builder holds fewer than 32768 characters plus the latest block, and the conversion to a String for the writer briefly doubles that. I leave the builder at its default initial capacity, so a small company does not pay for a buffer it never fills. The success lines get a temporary builder of their own and end with the platform's line separator, to match what println produces.

ExportScriptsTest runs this export and takes the result as a string, so it is the natural place to pin the behaviour down. A test should use enough distributions to cross the limit at least once and compare the script with the blocks joined in order, which catches a lost remainder or a repeated batch. A second case should mix in an unsupported type and a distribution whose getter throws after several fields, and check that neither leaves any text behind. A third should cover a handful of distributions that never fill a batch.

@@ -2,7 +2,8 @@
  * Writes a script that recreates each distribution of the chosen company as a Distribution object
  * built from a parameter map. main checks the output path and company code, creates the parent
  * directory, opens the static writer and passes each distribution to exportDistribution, which
- * appends one block through that writer. The exit status is 1 after a completed run, and 0 when
+ * appends one block to a pending batch. writePendingBlocks hands each full batch, and the last
+ * one, to that writer. The exit status is 1 after a completed run, and 0 when
  * arguments are missing, the company code is unknown or the export loop throws.
  */
 package alsanor.impexp;
@@ -15,6 +16,7 @@
 import austin.util.TestUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import welvelix.common.Distribution;
@@ -27,9 +29,23 @@
 {
 	private static String m_scriptFullPath;
 	/**
-	 * Opened in main and shared with exportDistribution, which writes every block through it.
+	 * Opened in main and shared with writePendingBlocks, which writes every batch through it.
 	 */
 	private static AustinWriter m_scriptFileWriter;
+
+	/**
+	 * Number of pending characters at which a batch is handed to the writer.
+	 */
+	private static final int BATCH_CHARS = 32768;
+	/**
+	 * Complete script blocks that have not been written yet. The builder is emptied and reused
+	 * after each batch, so its storage is grown only once.
+	 */
+	private static final StringBuilder m_pendingBlocks = new StringBuilder();
+	/**
+	 * The distributions whose blocks are in m_pendingBlocks, in the same order.
+	 */
+	private static final ArrayList<Distribution> m_pendingDistributions = new ArrayList<Distribution>();
 
 	public static void printUsage()
 	{
@@ -89,6 +105,10 @@
 			for (index = 0; distributionArray != null && index < distributionArray.length; index++)
 			{
 				exportDistribution(context, distributionArray[index]);
+				if (m_pendingBlocks.length() >= BATCH_CHARS)
+				{
+					writePendingBlocks();
+				}
 			}
 		}
 		catch (Exception e)
@@ -98,6 +118,8 @@
 		}
 		finally
 		{
+			// The last batch is usually not full, so it is still pending here.
+			writePendingBlocks();
 			m_scriptFileWriter.flush();
 			m_scriptFileWriter.close();
 
@@ -109,13 +131,16 @@
 
 	/**
 	 * Maps the stored distribution type to the type name that the script's Distribution
-	 * constructor takes. It then writes a block that fills hmParameters with ten fields and
-	 * creates the distribution. Each field goes between quotes as returned, so a null getter
-	 * result appears as the text null. An exception, including an unsupported type, is printed for
-	 * this distribution only, and the loop in main continues.
+	 * constructor takes. It then adds a block to the pending batch that fills hmParameters with ten
+	 * fields and creates the distribution. Each field goes between quotes as returned, so a null
+	 * getter result appears as the text null. An exception, including an unsupported type, is
+	 * printed for this distribution only, its partial block is dropped, and the loop in main
+	 * continues.
 	 */
 	private static final void exportDistribution(AustinContext context, Distribution distribution)
 	{
+		// End of the last complete block; moved forward only when the new block is complete.
+		int completeLength = m_pendingBlocks.length();
 		try
 		{
 			//Here we change the distribution type DB value to its
@@ -162,27 +187,72 @@
 			
 			// The block starts with a newline and ends without one, so each distribution begins on
 			// a fresh line after the previous block.
-			m_scriptFileWriter.write("\nhmParameters = [];\n" +
-					"hmParameters[\"destination\"] = \"" + distribution.getDestinationType() + "\";\n" +
-					"hmParameters[\"email\"] = \"" + distribution.getEmail() + "\";\n" +
-					"hmParameters[\"hostname\"] = \"" + distribution.getHostname() + "\";\n" +
-					"hmParameters[\"userid\"] = \"" + distribution.getUserid() + "\";\n" +
-					"hmParameters[\"password\"] = \"" + distribution.getPassword() + "\";\n" +
-					"hmParameters[\"path\"] = \"" + distribution.getPath() + "\";\n" +
-					"hmParameters[\"from\"] = \"" + distribution.getFrom() + "\";\n" +
-					"hmParameters[\"to\"] = \"" + distribution.getTo() + "\";\n" +
-					"hmParameters[\"sub\"] = \"" + distribution.getSub() + "\";\n" +
-					"hmParameters[\"localpath\"] = \"" + distribution.getLocalPath() + "\";\n" +
-					"dist = new Distribution(\"" + distribution.getName() + "\", \"" + distributionType + "\", hmParameters);");
-			
-			//print success message
-			System.out.println("[" + distribution.getName() + "] exported");
+			m_pendingBlocks.append("\nhmParameters = [];\n")
+					.append("hmParameters[\"destination\"] = \"").append(distribution.getDestinationType()).append("\";\n")
+					.append("hmParameters[\"email\"] = \"").append(distribution.getEmail()).append("\";\n")
+					.append("hmParameters[\"hostname\"] = \"").append(distribution.getHostname()).append("\";\n")
+					.append("hmParameters[\"userid\"] = \"").append(distribution.getUserid()).append("\";\n")
+					.append("hmParameters[\"password\"] = \"").append(distribution.getPassword()).append("\";\n")
+					.append("hmParameters[\"path\"] = \"").append(distribution.getPath()).append("\";\n")
+					.append("hmParameters[\"from\"] = \"").append(distribution.getFrom()).append("\";\n")
+					.append("hmParameters[\"to\"] = \"").append(distribution.getTo()).append("\";\n")
+					.append("hmParameters[\"sub\"] = \"").append(distribution.getSub()).append("\";\n")
+					.append("hmParameters[\"localpath\"] = \"").append(distribution.getLocalPath()).append("\";\n")
+					.append("dist = new Distribution(\"").append(distribution.getName()).append("\", \"").append(distributionType).append("\", hmParameters);");
+			
+			m_pendingDistributions.add(distribution);
+			completeLength = m_pendingBlocks.length();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			System.err.println("FAILED to export [" + distribution.getName() + "]");
 		}
+		finally
+		{
+			// Drops a block that was cut short; does nothing after a complete one.
+			m_pendingBlocks.setLength(completeLength);
+		}
+	}
+
+	/**
+	 * Writes all pending blocks with one call and then prints their success messages with one
+	 * call. If the write fails, every distribution of the batch is reported as failed. The batch
+	 * is emptied in both cases, so no block is written twice.
+	 */
+	private static final void writePendingBlocks()
+	{
+		if (m_pendingDistributions.isEmpty())
+		{
+			return;
+		}
+
+		try
+		{
+			m_scriptFileWriter.write(m_pendingBlocks.toString());
+
+			//print success messages
+			String lineSeparator = System.getProperty("line.separator");
+			StringBuilder messages = new StringBuilder();
+			for (Distribution distribution : m_pendingDistributions)
+			{
+				messages.append("[").append(distribution.getName()).append("] exported").append(lineSeparator);
+			}
+			System.out.print(messages.toString());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			for (Distribution distribution : m_pendingDistributions)
+			{
+				System.err.println("FAILED to export [" + distribution.getName() + "]");
+			}
+		}
+		finally
+		{
+			m_pendingBlocks.setLength(0);
+			m_pendingDistributions.clear();
+		}
 	}
 
 }
